When the auto-connect address changes, the saved multiplayer list keeps the old one. The start-up routine stops as soon as it finds an entry with our fixed server name, even if that entry still points at an address we no longer use. Players who were auto-connected once keep a "MMO Realms - Cobblemon" entry that leads nowhere, and no second entry is added to replace it.

The entry carrying our name should follow the configured address, without creating duplicates. Entries that already point at the configured address, whatever their name, should stay untouched.

At the end of handleClientStarted, the code loads the saved server list with method_2981. It then walks every entry and returns as soon as one has field_3752 equal to SERVER_NAME or field_3761 equal to SERVER_IP. Only if nothing matches does it add the freshly built data object with method_2988 and save with method_2987. A match on the name alone counts as "present" in the same way as a match on the address alone. So once an entry called "MMO Realms - Cobblemon" exists, its address is frozen. If auto_connect.txt later holds a different address, the saved entry keeps the old one, and the name match also blocks a new entry from being added. The player connects fine this session, because the connection call uses SERVER_IP directly. But the next time they open the multiplayer screen by hand, our entry leads to the old server.

I want the two kinds of match treated differently. An address match still means there is nothing to do. The user has an entry for the configured server, maybe renamed, and we leave it alone. A name match whose address differs is a stale copy of our own entry. It should be pointed at SERVER_IP and saved, and no new entry should be added.

The loop below is simple enough, but a single early return cannot express this difference. I will make one pass that returns immediately on an address match and otherwise remembers the first entry whose name matches. Only after the pass, when no address matched, do I rewrite that remembered entry's field_3761 to SERVER_IP, call method_2987, and return. Doing the address check across the whole list first matters. Suppose one entry is our name at an old address and another is a renamed entry already at the current address. Rewriting the first would leave two entries with the same address, so in that case I leave the stale one alone. I considered removing the stale entry and appending data instead. That would move the entry to the end of the list and drop whatever else the user set on it, so rewriting only the address is the gentler choice.

One edge case needs a guard. SERVER_IP is empty when auto_connect.txt is missing or blank. The Fabric client then skips auto-login, but handleClientStarted can still be called directly, as the tests do. Without a guard, an empty SERVER_IP would overwrite a good saved address with an empty string. So the rewrite happens only when SERVER_IP is not empty. Otherwise the method returns as it does today when the name matches. The add path below is unchanged, and the comment saying it is reached only when no listed entry matched stays true.

Here is an example. Say the saved list holds one entry named "MMO Realms - Cobblemon" at address A, and auto_connect.txt holds address B. Today the name matches, the method returns, and the list keeps A. With the change, no entry has address B, the named entry is remembered, its field_3761 becomes B, and the list is saved. It still has exactly one entry. Now say the list holds "My Server" at B and "MMO Realms - Cobblemon" at A. Today the loop returns on whichever it meets first. With the change, the address match on "My Server" returns before any rewrite, so both entries stay as they are.

Three comments become inaccurate and need updating. The header says the entry is stored once, and should mention the refresh. The note next to the address parsing says the trimmed address feeds the connection and the entry that may be saved, and it now also feeds a refreshed entry. The comment above the loop says a name-only match skips everything, which is no longer true.

A test should keep the existing guarantee that there is never a second entry named SERVER_NAME. It should also cover three cases. A pre-seeded named entry with a different address ends up at SERVER_IP, and the list size is unchanged. A renamed entry at SERVER_IP is left untouched. With SERVER_IP empty, a named entry keeps its address.

Assigning to field_3761 assumes that field is writable on class_642, which it probably is, since it is read freely here. method_2987 is already the save call used after adding, so persisting the rewritten entry reuses an existing path.

@@ -1,8 +1,9 @@
 /*
  * Reads two optional text files from the config folder under the working directory and logs them.
  * On demand, it builds a server entry from the fixed name and the auto-connect address and hands
- * it to class_412.method_36877. It then stores that entry in class_641 once. SERVER_IP is read a
- * single time, when the class initialises, while the modpack file is re-read on every call.
+ * it to class_412.method_36877. It then stores that entry in class_641 once, or points an existing
+ * entry of the same name at the current address. SERVER_IP is read a single time, when the class
+ * initialises, while the modpack file is re-read on every call.
  * Subclasses decide when handleClientStarted runs.
  */
 package gg.veldator.client.common;
@@ -70,7 +71,7 @@
         // neither the address nor the saved entry.
         final class_639 address = class_639.method_2950(SERVER_IP);
         // The same trimmed address feeds both the connection call below and the entry that may be
-        // saved afterwards, so the two cannot disagree.
+        // saved or refreshed afterwards, so the two cannot disagree.
         final class_642 data = new class_642(SERVER_NAME, SERVER_IP, class_642.class_8678.field_45611);
         data.method_2995(class_642.class_643.field_3768);
 
@@ -80,17 +81,28 @@
         final class_641 serverList = new class_641(client);
         serverList.method_2981();
 
-        // A match on the name alone or the address alone is enough to skip saving. An entry the
-        // user renamed but still pointing at this address counts as present, and the early return
-        // skips both method_2988 and method_2987.
+        // A match on the address anywhere in the list skips saving. An entry the user renamed but
+        // still pointing at this address counts as present, and the early return skips both
+        // method_2988 and method_2987. Failing that, the first entry with our name is remembered.
+        class_642 staleEntry = null;
         for (int i = 0; i < serverList.method_2984(); i++) {
             final class_642 server = serverList.method_2982(i);
-            if (
-                server.field_3752.equals(SERVER_NAME) ||
-                server.field_3761.equals(SERVER_IP)
-            ) {
+            if (server.field_3761.equals(SERVER_IP)) {
                 return;
             }
+            if (staleEntry == null && server.field_3752.equals(SERVER_NAME)) {
+                staleEntry = server;
+            }
+        }
+
+        // An entry with our name but an older address is pointed at the current one instead of
+        // adding a second entry. An empty SERVER_IP never overwrites a saved address.
+        if (staleEntry != null) {
+            if (!SERVER_IP.isEmpty()) {
+                staleEntry.field_3761 = SERVER_IP;
+                serverList.method_2987();
+            }
+            return;
         }
 
         // Reached only when no listed entry matched. The same data object passed to the connection
